When an external audio stream is merged with a video, the video's own audio tracks stay in the merged source. The player therefore has two competing sets of audio tracks and may play the wrong one. Callers need a way to ask that only the external stream supplies sound, while the video's picture, subtitles and other non-audio tracks remain. It should be off by default, and items played without external audio must keep their own sound.

When external audio is set and the item is not the bumper, createMediaSource ends by merging two sources. The external one is wrapped in a FilteringMediaSource that lets through only C.TRACK_TYPE_AUDIO, so it cannot contribute video or text tracks. The video source has no matching filter. It goes into MergingMediaSource as it is, so any audio tracks in the main item appear next to the external ones. Which of them is heard is then left to track selection, which probably weighs language, roles and format, and knows nothing about the caller having picked the external stream.

Take a main item with one video, one audio and one text track group, plus an external stream with one audio group. Today the merged source exposes four groups, two of them audio. With the new option on, the main item contributes only its video and text groups, so the merged source has three groups and the single audio group is the external one. With the option off, the result is still four groups, because the unfiltered video source is passed to the merge as before.

I want this to be a property, dropEmbeddedAudio, next to externalAudio, with false as its default. PlaybackController constructs this factory from a context alone, and a property leaves that constructor call valid. Always dropping the embedded audio would be simpler, but it would take away tracks that a player can currently offer or fall back to. For instance, if the external stream turns out to have no audio track, the embedded audio is the only sound left. With the option on, that case plays silently, so the caller has to choose it deliberately.

The alternative is to steer the track selector towards the external track. That means identifying it among the merged groups, and it has to be done wherever selection is configured, outside this factory. Filtering the source fits better, because the external stream is already treated that way here. FilteringMediaSource also accepts a set of track types, so no new dependency or import is needed. The filter is an allow list, so I have to name each type to keep: video, text, image, metadata and camera motion. Keeping only video would be a mistake, since it would lose subtitles and timed metadata along with the audio. Groups of an unknown or custom type are dropped when the option is on, which I accept because the list covers the standard non-audio types that matter here.

The filter belongs at the merge, where an external audio source already exists, and not at the point where the video source is created. Otherwise a source without external audio could lose its only sound. Like externalAudio, the property is read while a source is being created, so changing it does not alter sources that already exist. The property's comment should state both points. The file's opening comment describes the merge, so it should also say what happens to the video's own audio. The true argument that adjusts period time offsets stays, and the video remains the first source in the merge.

A test should prepare a merged source from an item with video, audio and text and check the track groups with the option off and on. It should also confirm that text survives when the option is on, and that an item without external audio keeps its audio group even then. A last case should toggle the property between two createMediaSource calls and check that only the second source is affected.

@@ -2,7 +2,8 @@
  * Plays each media item's video together with an optional external audio stream by wrapping the
  * default media source factory. DRM and load-error settings are passed to the delegate. When
  * externalAudio is set, createMediaSource builds a second source for that audio, keeps only its
- * audio tracks, and merges it with the video.
+ * audio tracks, and merges it with the video. The video's own audio tracks stay in the merged source
+ * unless dropEmbeddedAudio is set.
  */
 package com.drataro.streaming
 
@@ -28,6 +29,15 @@
      */
     var externalAudio: AudioTrack? = null
 
+    /**
+     * When true, a video merged with external audio loses its own audio tracks, so the external
+     * stream is the only sound the player can select. A source created without external audio always
+     * keeps its own audio tracks.
+     *
+     * Like externalAudio, this affects only sources created after it changes.
+     */
+    var dropEmbeddedAudio: Boolean = false
+
     override fun setDrmSessionManagerProvider(provider: DrmSessionManagerProvider) =
         apply { delegate.setDrmSessionManagerProvider(provider) }
 
@@ -49,7 +59,21 @@
         // Keeping only audio tracks stops the external stream from adding video or text tracks
         // beside the main item's.
         val audio = FilteringMediaSource(delegate.createMediaSource(audioStream), C.TRACK_TYPE_AUDIO)
+        // Filtering here, where external audio is known to exist, never leaves a video without it
+        // stripped of its only sound.
+        val main = if (dropEmbeddedAudio) FilteringMediaSource(video, NON_AUDIO_TRACK_TYPES) else video
         // The true flag makes the merge adjust period time offsets between the two sources.
-        return MergingMediaSource(true, video, audio)
+        return MergingMediaSource(true, main, audio)
+    }
+
+    private companion object {
+        /** The track types a video keeps when its embedded audio is dropped. */
+        val NON_AUDIO_TRACK_TYPES = setOf(
+            C.TRACK_TYPE_VIDEO,
+            C.TRACK_TYPE_TEXT,
+            C.TRACK_TYPE_IMAGE,
+            C.TRACK_TYPE_METADATA,
+            C.TRACK_TYPE_CAMERA_MOTION,
+        )
     }
 }
